A single call that reports material usage for a timeline produces an inconsistent batch. If the same material is used on several clips, it probably comes back from the timeline lookup more than once, and then it is reported several times, which inflates usage counts for that material. Also, each record in one call gets its own end time, read as the loop runs. The records should describe one editing session. Each distinct material should be reported once per call, in the order it first appears. All records from one call should share the same start time, end time and outcome.

Today `report` asks the editor for its timeline and passes it to `c.e0`. It then walks the returned `ArrayList<String>` item by item. Each item gets a fresh `MaterialUsageEvent`, a `MaterialDb().queryById` lookup, the caller's `startTime`, an `endTime` taken from `System.currentTimeMillis()` inside the loop, and `result` mapped to 1 or 0. The event is then handed to `AnalyticsReporter.INSTANCE.report`. Nothing in the loop looks at what came before, so the batch is simply whatever the list contains, in the list's order.

The first weakness is the end time, and the existing comment already admits it. `endTime` is read once per item, so in a long list later records carry a later end time than earlier ones. The lookup sits before the clock read in each iteration, so the spread grows with every database query. It does not measure anything about the user's editing. The file's header says the per-material events share the start time and outcome. The end time describes the same moment, the point at which the editing outcome is known, so it should be shared too. Reading the clock once, before the loop, makes every record of one call agree. It also keeps the database lookups out of the measured span.

The second weakness is repetition. The list comes from the timeline, and a timeline can place the same material on several clips. It is probably one entry per use rather than one per material, though that still has to be checked against `c.e0`. The loop never collapses repeats. So a material used three times produces three service 11002 records with the same `contentId`, and a usage counter on the receiving side counts it three times. The service is described as "素材生效", one record per material taking effect. That reads as one record per distinct material per report, not one per clip.

I want the fix to keep the first-seen order. Downstream consumers may rely on the records arriving in timeline order, and nothing here asks for that to change. Wrapping the list in a `LinkedHashSet` does exactly that: it drops later duplicates and keeps insertion order. It needs one new import, `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import. I considered tracking seen ids in a `HashSet` and skipping inside the loop. That works, but it spreads the dedup logic across the loop body, and the ordered set states the intent in one line. Sorting or grouping would change the order and is not wanted.

`result` is also worth lifting out of the loop. The mapping `result ? 1 : 0` is the same for every item, and computing it once next to the shared end time makes it obvious that start, end and outcome are per-call values. `startTime` is already a parameter and is assigned unchanged. All three per-call values then come from one place just above the loop.

Edge cases. An empty list still sends nothing, because the set is empty and the loop body never runs. A null list currently fails in the for-each, and it will now fail in the `LinkedHashSet` constructor. That is the same kind of failure at essentially the same point, so callers see no new behaviour. If the list can contain a null entry, the set keeps a single null and `queryById(null)` gets called once instead of once per occurrence. That behaviour is otherwise unchanged, and handling it is out of scope. The requirement that `queryById` returns a non-null object stays as documented. I am deliberately not adding a null guard, since that is a separate concern from batch consistency.

As an example, take a list of "a", "b", "a" with `startTime` 1000 and `result` true. Suppose the clock reads 5000, 5003 and 5007 at the three loop iterations. Today three events go out: a with end 5000, b with end 5003, and a again with end 5007, all with start 1000 and result 1. Under the new lines, suppose the clock reads 5000 once before the loop. Two events go out: a then b, both with start 1000, end 5000 and result 1. A list of "x" alone gives one event in both versions. Only the point where the clock is read moves slightly earlier, before the lookup instead of after it.

Several comments become false and have to change with the code. The file header says one record "for each material" and that the events share "the start time and outcome". It should say distinct material, mention that repeats are reported once in first-appearance order, and include the end time among the shared values. The javadoc on `report` should note that a material appearing several times is sent once. The inline comment about end times drifting across a long list must go. Its replacement should say the value is read once per call. The comment saying `categoryName` and `typeName` are copied "for every item" is still true, but it should say every distinct item so it stays accurate.

Nothing else in the class changes. `getCustomParams`, `getServiceName`, `getType` and `getPackageKey` keep their output. The wire format of each record is the same, and the "local" defaults for `contentId` and `contentName` still apply when field `e` is blank. The signature of `report` is untouched, so existing callers compile and call it exactly as before. What a caller can observe is fewer records when materials repeat and identical end times within one call.

A test should build a list with a repeated id and capture the events passed to the reporter. It should assert that each id appears once, that the order matches first appearance, and that all captured events carry the same `startTime`, `endTime` and `result`. A second case with an empty list should assert that nothing is sent. A third case should check that a blank `e` still leaves `contentId` and `contentName` at "local" while `categoryName` and `typeName` are filled in.

@@ -1,8 +1,10 @@
 /*
- * Reports one record under service 11002 for each material on the editor's timeline. report takes
- * the timeline from the editor and passes it to c.e0, then treats each returned string as a
- * MaterialDb id. For each id it looks up the stored content and sends a separate event that shares
- * the start time and outcome. getCustomParams flattens one record's fields into an ordered map.
+ * Reports one record under service 11002 for each distinct material on the editor's timeline.
+ * report takes the timeline from the editor and passes it to c.e0, then treats each returned string
+ * as a MaterialDb id. Repeated ids are reported once, in the order they first appear. For each id it
+ * looks up the stored content and sends a separate event; all events of one call share the start
+ * time, the end time and the outcome. getCustomParams flattens one record's fields into an ordered
+ * map.
  */
 package analytics.events;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.db.MaterialDb;
 
@@ -61,28 +64,33 @@
     }
 
     /**
-     * An empty list sends nothing. queryById must return a non-null object, because its fields are
-     * read without a check.
+     * An empty list sends nothing. A material that appears several times on the timeline is sent
+     * once. queryById must return a non-null object, because its fields are read without a check.
      */
     public static void report(HuaweiVideoEditor huaweiVideoEditor, long startTime, boolean result) {
         HVETimeLine hVETimeLine = huaweiVideoEditor.s();
         ArrayList<String> usedMaterialList = com.bytedance.apm.common.utility.c.e0(hVETimeLine);
-        for (String materialListItem : usedMaterialList) {
+        // The same material can sit on several clips; report each id once per call, keeping the
+        // order in which the ids first appear.
+        LinkedHashSet<String> distinctMaterials = new LinkedHashSet<>(usedMaterialList);
+        // endTime is read once per call, before any lookup, so every record of this call carries
+        // the same end time.
+        long endTime = System.currentTimeMillis();
+        int resultCode = result ? 1 : 0;
+        for (String materialListItem : distinctMaterials) {
             MaterialUsageEvent event = new MaterialUsageEvent();
             MaterialsCutContent materialsCutContent = new MaterialDb().queryById(materialListItem);
             event.startTime = startTime;
-            // endTime is read once per item, so in a long list later records can carry a later end
-            // time than earlier ones.
-            event.endTime = System.currentTimeMillis();
-            event.result = result ? 1 : 0;
+            event.endTime = endTime;
+            event.result = resultCode;
             // When field e is blank, contentId and contentName keep their "local" defaults.
             // Otherwise both are copied together.
             if (!MediaUtils.isBlank(materialsCutContent.e)) {
                 event.contentName = materialsCutContent.c;
                 event.contentId = materialsCutContent.e;
             }
-            // categoryName and typeName are copied for every item, even when the id fields stay
-            // "local".
+            // categoryName and typeName are copied for every distinct item, even when the id fields
+            // stay "local".
             event.categoryName = materialsCutContent.q;
             event.typeName = MaterialColumnNames.columnName(materialsCutContent.getType());
             AnalyticsReporter.INSTANCE.report(event);
